When a dot-separated string has an empty part at the front or in the middle, parsing treats that part as real content. For kind 0, "x..z" marks GpcSegmentIncluded as true although there is nothing between the dots, while "x." marks it false. A leading dot, as in ".y", makes a segment decode an empty string, for every kind. An empty part should count as missing: its segment keeps its defaults, and GpcSegmentIncluded is true only when the second part has content. Later parts must keep their positions, and strings without empty parts must parse as before.

The parser splits the input on dots and then asks only how long the resulting array is. For kind 0, a length above zero means there is a core part and a length above one means there is a second part. The other kinds do the same in a small loop, comparing as1.length with the index. None of these checks looks at the text of the part, so a slot that exists but holds nothing is handled exactly like a slot with content.

That would be harmless if the split never produced empty slots, but it does. Java's split drops only trailing empty strings, as the comment beside the call in the default branch already notes. Leading and inner ones survive. So "x." becomes one part, "x..z" becomes three parts with an empty one in the middle, and ".y" becomes two parts with an empty one in front. Whether an empty part is noticed therefore depends on where it happens to sit in the string.

The flag shows the problem best. With kind 0 and "x..z", as.length is 3, so the present code sets GpcSegmentIncluded to true and then calls decode with an empty string on the sub segment. With "x.", as.length is 1 and the flag is set to false. Neither string carries anything in the second position, yet one claims that the segment was included. Anyone reading the flag to learn whether a second part was supplied gets a wrong answer for the first string.

The leading dot is the same fault in another place. For ".y" with kind 0, the core segment is asked to decode an empty string before "y" goes to the sub segment. With any other kind, the single PlainSegment is asked to decode an empty string. What decode does with that is up to the segment classes and still has to be checked; it probably either fails or ends up with field values that the input never supplied. Either way the parser should not ask, since it already declines to decode when the whole string is empty.

The rule I want is that a part counts as present only if the array reaches its index and the string there is not empty. Three places need that rule, so I put it in one small private static helper, hasPart, and have all of them call it. Repeating the double condition inline would work too, but the bug is precisely a presence check that is too weak, and three copies make it easy for one to drift from the others. Since the helper touches no instance state and is private, nothing changes in what the class offers to other code.

I considered filtering empty strings out of the array after the split, or splitting on runs of dots. Both look tidy and both are wrong, because the position of a part decides which segment it belongs to. Filtering "x..z" would move "z" into the second slot, decode it into the sub segment and set the flag to true. Filtering ".y" would hand "y" to the core. The slots have to stay where they are, and only the decision about each slot should change.

In the kind 0 branch I also take the answer for the second part once, into a local boolean, and use it both for the flag and for the decision to decode. Today the flag is written in two arms of an if, one with true and one with false. With a single value, the flag and the decoding cannot disagree. The order stays as it is: the flag is written first, then the sub segment decodes its part. I keep the read of SegmentFieldNames.NAMES as well, since it has no bearing on this problem.

Working through the inputs, "x..z" with kind 0 now decodes "x" into the core, sets the flag to false and decodes nothing into the sub segment; "z" is ignored, as any third part is today. For ".y", the core is left undecoded, the flag is true and "y" is decoded into the sub segment. For "x.y" the outcome is what it was: both parts decoded and the flag true. A lone "." still splits into zero parts, so the core stays undecoded and the flag is false.

Null and empty input do not reach any of this, because the surrounding conditions skip the whole block. I leave that alone on purpose: the flag is not written for them today, and writing it would alter what a caller gets from an unfilled layout, which is a separate question. Nor do I treat a part made of spaces as missing. It does have content, and judging whether that content is valid belongs to decode. The comments on the class and in both branches do need to change, because they should state what an empty part means.

Tests should pin down kind 0 with "x..z", expecting a false flag and a sub segment equal to its default state, and with ".y", expecting an untouched core, a true flag and a decoded sub segment. For another kind, ".b" should return the PlainSegment undecoded. Real encoded values are needed in place of these letters wherever a part is actually decoded. Alongside those, "x.y", "x." and "." are worth keeping as guards, since their results must not move.

@@ -1,8 +1,10 @@
 /*
  * Splits a dot-separated string and decodes each part into a list of segments, with kind choosing
  * the layout. Kind 0 builds a core segment and a sub segment that share the default encoder and
- * decoder, and it records whether a second part was present in the GpcSegmentIncluded field. Other
- * kinds use a single PlainSegment. createDefaults returns the empty layout that parsing fills.
+ * decoder, and it records whether a nonempty second part was present in the GpcSegmentIncluded
+ * field. Other kinds use a single PlainSegment. An empty part, as in ".b" or "a..c", counts as
+ * missing: it is never decoded, and the parts after it keep their positions. createDefaults
+ * returns the empty layout that parsing fills.
  */
 package unnamed;
 
@@ -28,13 +30,14 @@
                 arraylist1.add(plainSegment);
                 // The list has one element, so only the first part is decoded. Example: "a.b"
                 // decodes "a" and ignores "b"; a null or empty string returns the segment
-                // undecoded.
+                // undecoded. So does a string whose first part is empty. Example: ".b" decodes
+                // nothing, and "b" is still ignored.
                 if(s != null && !s.isEmpty()) {
                     // The dot is escaped because split takes a regex. Java's split drops trailing
                     // empty strings, so "a." gives just ["a"].
                     String as1[] = s.split("\\.");
                     for(; i < arraylist1.size(); i++)
-                        if(as1.length > i)
+                        if(hasPart(as1, i))
                             ((Segment)arraylist1.get(i)).decode(as1[i]);
 
                 }
@@ -47,25 +50,32 @@
                 if(s != null)
                     if(!s.isEmpty()) {
                         String as[] = s.split("\\.");
-                        // A nonempty string can still split into nothing. Example: "." gives zero
-                        // parts, so the core stays undecoded and GpcSegmentIncluded is set false.
-                        if(as.length > 0)
+                        // A nonempty string can still lack a core part. Example: "." gives zero
+                        // parts, so the core stays undecoded and GpcSegmentIncluded is set false;
+                        // ".y" gives an empty first part, so only the sub segment is decoded.
+                        if(hasPart(as, 0))
                             ((Segment)arraylist.get(0)).decode(as[0]);
-                        // A second part sets the flag true before it is decoded into the sub
-                        // segment. Example: "x.y.z" decodes "x" and "y", and "z" is ignored.
-                        if(as.length > 1) {
-                            List names = SegmentFieldNames.NAMES;
-                            ((Segment)arraylist.get(1)).setField(Boolean.valueOf(true), "GpcSegmentIncluded");
+                        // The flag is set before the second part is decoded into the sub segment.
+                        // Example: "x.y.z" sets it true and decodes "x" and "y", and "z" is
+                        // ignored. "x..z" has an empty second part, so the flag is set false and
+                        // only "x" is decoded; "z" does not move up into the gap.
+                        boolean gpcIncluded = hasPart(as, 1);
+                        List names = SegmentFieldNames.NAMES;
+                        ((Segment)arraylist.get(1)).setField(Boolean.valueOf(gpcIncluded), "GpcSegmentIncluded");
+                        if(gpcIncluded)
                             ((Segment)arraylist.get(1)).decode(as[1]);
-                        } else {
-                            List names = SegmentFieldNames.NAMES;
-                            ((Segment)arraylist.get(1)).setField(Boolean.valueOf(false), "GpcSegmentIncluded");
-                        }
                     }
                 return arraylist;
 
 
         }
+    }
+
+    // Tells whether the split string has content at the given position. The length alone is not
+    // enough, because split drops only trailing empty strings and keeps leading and inner ones.
+    // Example: "a..c" gives ["a", "", "c"], where position 1 exists but holds nothing.
+    private static boolean hasPart(String parts[], int index) {
+        return parts.length > index && !parts[index].isEmpty();
     }
 
     @Override
